When the engine answers sessionStart with a session id of zero, the caller gets 0, which is also what success looks like. The next startSpeak then fails, or speaks in an older session, and nothing explains why. The other failure paths are just as quiet. pauseSpeak and sessionStop log nothing when the engine is missing or no session is open. startSpeak uses one message for both cases. Non-zero engine answers pass through unlogged. Remote failures are logged without naming the call. A refused start should give a distinct non-zero code, and every failure should log which call failed and why.

Today sessionStart asks the engine for an id and treats any non-positive value as a refusal. It logs "sessionStart failed: " plus the id and returns that id unchanged. That is fine for negative values, which are already error codes. It breaks for zero. The class promises that every call returns 0 on success, so a zero id passed through looks exactly like a successful start. In that case mSessionId is not updated. The caller believes a session is open, but the object still holds whatever it held before.

The effect depends on the history. On a fresh session, mSessionId is 0. The engine answers 0 and the caller receives 0. The next startSpeak then returns ERROR_NO_SESSION (10001) with the log line "startSpeak: no session". Nothing ties that failure back to the start that apparently succeeded.

The worse case is a restart. The caller opens a session on stream 3, later calls sessionStart again for stream 4, and the engine answers 0. The caller again receives 0, and mSessionId still holds the stream-3 session. The next startSpeak then speaks on the old session without any sign that something went wrong. The program does call sessionStart with stream 3 and then with stream 4, and it probably does not check the return values. So the log is the only place this can surface.

The other three calls share a weaker pattern. Each one tests `tts == null || mSessionId <= 0` and returns ERROR_BIND_FAILED or ERROR_NO_SESSION depending on which test failed. Only startSpeak logs anything, and its message "startSpeak: no session" is printed even when the real cause is a missing engine. pauseSpeak and sessionStop return their codes silently.

Past the guard, the engine's answer is passed straight through. A non-zero result from tts.startSpeak, tts.pauseSpeak or tts.sessionStop leaves no trace in the log. Every catch block logs only the RemoteException itself via `Logging.e(TAG, e)`, so the log does not say which of the four calls lost the connection.

For the zero id I add a second private code next to ERROR_NO_SESSION, ERROR_START_REFUSED with the value 10002. sessionStart returns it when the engine answers 0 and logs that the engine gave no session id, including the stream type. Negative ids keep their current behaviour and are still returned unchanged, and their log line now names the stream type as well.

I considered mapping every non-positive id to the new code. I rejected it because negative ids already carry the engine's own reason, and callers may depend on seeing them. Only zero is ambiguous, so only zero changes. mSessionId still keeps its previous value on any refusal, as the existing comment documents; I only reword that comment so it is accurate for both branches.

I also considered making sessionStart refuse, or stop the old session, when a session is already open. That would change what the stream-3-then-stream-4 sequence does today. It is a behavioural change beyond error reporting, so I leave it alone.

To avoid repeating the guard three times, I move it into a private checkReady(operation, tts). It checks the engine first and logs "<operation>: tts service not connected" before returning ERROR_BIND_FAILED. Then it checks the session id and logs "<operation>: no session open, call sessionStart first" before returning ERROR_NO_SESSION. Otherwise it returns 0. Checking the engine first keeps today's precedence: with neither engine nor session, the caller still gets ERROR_BIND_FAILED. I move the comment that explains this into the helper's doc so it is not lost.

A second helper, checkResult(operation, result), logs any non-zero engine answer with the operation name and the session id, then returns the result unchanged. The engine presumably reports success as 0, matching the class contract, so only non-zero answers are worth a line. A third, logDisconnected(operation, e), logs "<operation>: tts service disconnected" and then the exception. It uses two Logging.e calls because the only forms this file relies on take either a String or the exception.

sessionStop needs one check. Its finally block clears mSessionId, but checkResult runs as part of the return expression inside the try. The expression is evaluated before finally runs, so the logged session id is the one being stopped, not zero. The clearing and the returned value stay exactly as they are. The RemoteException paths still return ERROR_DISCONNECTED everywhere, and the initial disconnected message in sessionStart is untouched.

Here are the changes a caller could notice. A zero id from the engine now yields 10002 instead of 0. Everything else returns the same codes as before and only gains log output. For example, pauseSpeak on a connected engine before any start used to return 10001 silently. It still returns 10001 but now logs "pauseSpeak: no session open, call sessionStart first". startSpeak with the engine gone now logs "startSpeak: tts service not connected" instead of the misleading "no session". If the engine answers sessionStart for stream 4 with -3, the caller still gets -3, and the log reads "sessionStart failed for stream 4: -3".

A test should use a stubbed ITts to pin these down. It should check that a zero id yields 10002 and leaves the previous session id in use, so a later startSpeak still reaches the earlier id. It should check that negative ids pass through. It should check that with both engine and session missing, every call returns ERROR_BIND_FAILED. And it should check that sessionStop still clears the id after a non-zero engine answer and after a RemoteException, so a second sessionStop returns ERROR_NO_SESSION.

@@ -24,6 +24,11 @@
      * refused, or already stopped.
      */
     private static final int ERROR_NO_SESSION = 10001;
+    /**
+     * Returned by sessionStart when the engine answers with a session id of zero. Zero is not a
+     * valid id, and passing it through would be read by the caller as success.
+     */
+    private static final int ERROR_START_REFUSED = 10002;
 
     private final TtsSessionManager mManager;
     /**
@@ -34,6 +39,40 @@
 
     TtsSession(TtsSessionManager manager) {
         mManager = manager;
+    }
+
+    /**
+     * Checks that an engine is connected and a session is open before {@code operation} runs.
+     * Returns 0 when both hold, else the error code to hand back, after logging which of the two
+     * is missing. The engine is checked first, so with neither engine nor session the caller gets
+     * ERROR_BIND_FAILED.
+     */
+    private int checkReady(String operation, ITts tts) {
+        if (tts == null) {
+            Logging.e(TAG, operation + ": tts service not connected");
+            return TtsSessionManager.ERROR_BIND_FAILED;
+        }
+        if (mSessionId <= 0) {
+            Logging.e(TAG, operation + ": no session open, call sessionStart first");
+            return ERROR_NO_SESSION;
+        }
+        return 0;
+    }
+
+    /**
+     * Logs a non-zero answer from the engine for {@code operation} on the current session and
+     * returns it unchanged.
+     */
+    private int checkResult(String operation, int result) {
+        if (result != 0) {
+            Logging.e(TAG, operation + " failed on session " + mSessionId + ": " + result);
+        }
+        return result;
+    }
+
+    private void logDisconnected(String operation, RemoteException e) {
+        Logging.e(TAG, operation + ": tts service disconnected");
+        Logging.e(TAG, e);
     }
 
     public int sessionStart(final TtsListener listener, int streamType) {
@@ -74,47 +113,52 @@
                     }
                 }
             }, streamType);
-            // A non-positive id means the engine refused; it is returned to the caller unchanged
-            // and mSessionId keeps its previous value.
-            if (id <= 0) {
-                Logging.e(TAG, "sessionStart failed: " + id);
+            // A non-positive id means the engine refused and mSessionId keeps its previous value.
+            // A zero id would read as success to the caller, so it is reported as
+            // ERROR_START_REFUSED; a negative id is the engine's own code and is returned unchanged.
+            if (id == 0) {
+                Logging.e(TAG, "sessionStart refused for stream " + streamType
+                        + ": engine returned no session id");
+                return ERROR_START_REFUSED;
+            }
+            if (id < 0) {
+                Logging.e(TAG, "sessionStart failed for stream " + streamType + ": " + id);
                 return id;
             }
             mSessionId = id;
             // Success is reported as 0, not as the id, which stays inside this object.
             return 0;
         } catch (RemoteException e) {
-            Logging.e(TAG, e);
+            logDisconnected("sessionStart", e);
             return TtsSessionManager.ERROR_DISCONNECTED;
         }
     }
 
     public int startSpeak(String text) {
         ITts tts = mManager.getTts();
-        if (tts == null || mSessionId <= 0) {
-            Logging.e(TAG, "startSpeak: no session");
-            // The engine is checked first, so with neither engine nor session the caller gets
-            // ERROR_BIND_FAILED.
-            return tts == null ? TtsSessionManager.ERROR_BIND_FAILED : ERROR_NO_SESSION;
+        int ready = checkReady("startSpeak", tts);
+        if (ready != 0) {
+            return ready;
         }
         try {
-            // The engine's own return value is passed through unchanged.
-            return tts.startSpeak(mSessionId, text);
+            // The engine's own return value is passed through unchanged; a non-zero one is logged.
+            return checkResult("startSpeak", tts.startSpeak(mSessionId, text));
         } catch (RemoteException e) {
-            Logging.e(TAG, e);
+            logDisconnected("startSpeak", e);
             return TtsSessionManager.ERROR_DISCONNECTED;
         }
     }
 
     public int pauseSpeak() {
         ITts tts = mManager.getTts();
-        if (tts == null || mSessionId <= 0) {
-            return tts == null ? TtsSessionManager.ERROR_BIND_FAILED : ERROR_NO_SESSION;
+        int ready = checkReady("pauseSpeak", tts);
+        if (ready != 0) {
+            return ready;
         }
         try {
-            return tts.pauseSpeak(mSessionId);
+            return checkResult("pauseSpeak", tts.pauseSpeak(mSessionId));
         } catch (RemoteException e) {
-            Logging.e(TAG, e);
+            logDisconnected("pauseSpeak", e);
             return TtsSessionManager.ERROR_DISCONNECTED;
         }
     }
@@ -124,13 +168,15 @@
      */
     public int sessionStop() {
         ITts tts = mManager.getTts();
-        if (tts == null || mSessionId <= 0) {
-            return tts == null ? TtsSessionManager.ERROR_BIND_FAILED : ERROR_NO_SESSION;
+        int ready = checkReady("sessionStop", tts);
+        if (ready != 0) {
+            return ready;
         }
         try {
-            return tts.sessionStop(mSessionId);
+            // checkResult runs before the finally block, so it still logs the id being stopped.
+            return checkResult("sessionStop", tts.sessionStop(mSessionId));
         } catch (RemoteException e) {
-            Logging.e(TAG, e);
+            logDisconnected("sessionStop", e);
             return TtsSessionManager.ERROR_DISCONNECTED;
         } finally {
             mSessionId = 0;
